The number stepper has no notion of how many people a booking may hold. Plus counts up without end, minus always stops at 1, and any positive typed number is accepted. Text that does not fit an Int throws when the field loses focus.

Callers should be able to set a minimum (at least 1) and a maximum, and to lift them again. Invalid limits raise IllegalArgumentException. A button that cannot move further is disabled and dimmed. Typed text that is out of range or unparsable reverts without notifying. Setting limits neither changes the number nor notifies. Without limits, the buttons behave as today.

The stepper's rules are fixed in two places. In `calculation`, the minus branch decrements only when `value` is above 1, and the plus branch returns `value + 1` with no condition at all. In `onFocusChange`, typed text is accepted when it parses to something above 0. Neither place can be told that a table seats at most ten, or that a booking needs at least four people, so a caller can only react after `onValueChanged` has already delivered an unsuitable number.

There is also a plain defect on the typed path. `Integer.parseInt(handledText)` runs on whatever is left after the leading zeros are stripped, and only the empty string is filtered out first. Typing "3000000000" therefore throws `NumberFormatException` when the field loses focus. An upper limit has to deal with exactly this kind of input, so I solve both together.

I keep the limits in a nullable `IntRange` property, where null means that nobody has set any. The tempting alternative is a pair of integers defaulting to 1 and `Int.MAX_VALUE`, but it does not describe today's behaviour. `value` starts at -1, and plus from there yields 0, which lies below a minimum of 1. Coercing into a default range would turn that 0 into 1. With null as the default, the unlimited stepper keeps its button arithmetic, including the step from -1 to 0.

Keeping the unlimited case stable matters because the booking detail panel already calls `setValue` with its number of people and itself as the listener, and it receives `onValueChanged`. The signature of `setValue` stays as it is, and limits are set through a separate call. The panel compiles and steps as before until somebody decides to give it limits.

The new call, `setValueRange`, takes a minimum and a maximum and checks `minimum in 1..maximum`. That one expression rejects a minimum below 1 as well as a maximum below the minimum. A failed check throws `IllegalArgumentException`, in the same `takeIf` and elvis form that `setValue` uses for negative numbers, and it throws before anything is stored. `clearValueRange` removes the limits and makes both buttons usable again.

A harder question is what happens when the current number lies outside the limits. `setValue` accepts 0 today, which a caller may well use to mean that no number has been chosen. If `setValue` threw or silently clamped under a range, the result would depend on the order in which a caller makes the two calls. I therefore let the number stand until the user acts. Setting limits also never notifies the listener, in line with `setValue`, which does not notify either.

The next button press then has to bring the number inside. After the branch has computed its step, the result is coerced into the range when one exists. Take limits of 4 and 10 with a current value of 0. Under the present lines plus gives 1, whereas under the new ones the step to 1 is coerced and the listener receives 4. With a current value of 12, minus gives 11 today, and with the limits it gives 10.

The coercion alone is not enough for plus. If the maximum is `Int.MAX_VALUE` and `value` is already there, the addition wraps to `Int.MIN_VALUE`, and coercing that would land on the minimum. The plus branch therefore checks `range.last` before it adds. Without limits the wrap remains as the existing comment describes it, since unlimited button stepping is meant to stay untouched.

For typed text there are two reasonable policies: clamp to the nearest limit, or revert to the last number. The component already reverts for empty and non-positive input, so I extend that rule instead of introducing a second one. `toIntOrNull` gives null for empty, malformed and oversized text. A `takeIf` then applies either the range or the old condition of being above 0, and a null result leads to `invalidateLayout`.

With limits of 4 and 10 and a current value of 6, typing "50" today parses to 50 and is reported to the listener. Under the new lines 50 is outside the range, so the field shows 6 again and the listener hears nothing. Typing "3000000000" no longer throws, and the field again shows 6. This second improvement applies without limits as well, and it is the only difference an existing caller can observe. Typing "012" without limits still becomes "12" and is still reported, even if 12 is already the current number.

The buttons should show that a limit has been reached, otherwise a press that does nothing looks like a fault. I disable minus when `value` is not above the minimum, and plus when it is not below the maximum. These comparisons also suit numbers outside the range: at 0 with limits of 4 and 10, plus stays enabled and minus does not. At 12 it is the other way round. When both limits are equal and the number matches them, both buttons are disabled, which is correct.

Disabling alone may not be visible, because the button labels and backgrounds are probably styled only for the normal and pressed states. I therefore set the button's alpha to 0.4 while it is disabled and back to 1 when it is enabled. This works whatever colours a caller has applied, and it needs no further resource. When no range is set, `updateButtonState` returns at once, so the buttons of an unlimited stepper are never touched by `setValue` or by a step.

The button state depends on both `value` and the range, so it has to be refreshed wherever either changes. `value` is written in `setValue` and `updateValue`, and both call `updateButtonState` after the assignment. In `updateValue` the refresh comes before the listener is notified. If the listener itself calls `setValue`, that inner call refreshes the buttons with the later number, and nothing afterwards overwrites it with an outdated state.

A test should first pin down the unlimited stepper: minus at 1 stays at 1 and still notifies, and plus from -1 gives 0. With limits of 4 and 10 it should check the presses from 0 and 12, the disabled buttons at 4 and 10, and that typed 4 and 10 are accepted while 3 and 11 revert without a notification. It should also cover the oversized text with and without limits, the rejected pairs 0 and 5 as well as 5 and 4, and that lifting the limits enables both buttons again.

@@ -7,7 +7,8 @@
  * Button clicks go through calculation, which changes value, notifies the listener through
  * updateValue and rewrites the text, while typed digits are read back only when the edit text
  * loses focus. setValue registers the listener, and applyStyle recolors text, pressed button
- * backgrounds and divider lines after construction.
+ * backgrounds and divider lines after construction. setValueRange optionally limits the numbers
+ * that the buttons and typed input can reach, and clearValueRange lifts those limits again.
  */
 package com.fenletor.common.ui
 
@@ -44,11 +45,18 @@
     private var onValueChangedListenerWeakReference: WeakReference<OnValueChangedListener>? = null
 
     /**
-     * Starts at -1, so a view built without setValue shows "-1", and plus from there yields 0.
-     * Minus never lowers it below 1, and typed input is accepted only if positive, but setValue
-     * accepts 0.
+     * Starts at -1, so a view built without setValue shows "-1". Without a valueRange, plus from
+     * there yields 0, minus never lowers it below 1, and typed input is accepted only if positive.
+     * With a valueRange, user actions only ever store numbers inside it. setValue accepts 0 in
+     * both cases.
      */
     private var value: Int = -1
+
+    /**
+     * Limits for button presses and typed input, both ends included; null means no limits were
+     * set. value itself may lie outside, because setValue does not check it against the range.
+     */
+    private var valueRange: IntRange? = null
 
     /**
      * Called after every button press, even when minus leaves the number unchanged at 1, and after
@@ -374,21 +382,29 @@
     private fun calculation(operator: Operator) {
         when (operator) {
             Operator.Minus -> {
-                // Minus decrements only above 1: 3 gives 2, while 1, 0 or -1 stay as they are, and
-                // the unchanged number is still passed to updateValue.
+                // Minus decrements only above the minimum, which is 1 without a range: 3 then gives
+                // 2, while 1, 0 or -1 stay as they are, and the unchanged number is still passed
+                // to updateValue.
                 value.takeIf {
-                    it > 1
+                    it > (valueRange?.first ?: 1)
                 }?.let {
                     it - 1
                 } ?: value
             }
 
-            // Plus has no upper bound; at Int.MAX_VALUE the addition wraps to Int.MIN_VALUE.
+            // Without a range plus has no upper bound, and at Int.MAX_VALUE the addition wraps to
+            // Int.MIN_VALUE. With a range it never adds at or above the maximum.
             Operator.Plus -> {
-                value + 1
-            }
-        }.let {
-            updateValue(it)
+                value.takeIf {
+                    valueRange?.let { range -> it < range.last } ?: true
+                }?.let {
+                    it + 1
+                } ?: value
+            }
+        }.let {
+            // Brings a number that setValue placed outside the range back inside: with 4..10, plus
+            // from 0 gives 4 and minus from 12 gives 10.
+            updateValue(valueRange?.let { range -> it.coerceIn(range) } ?: it)
         }
         // Runs after the listener, so the field always ends up showing value.
         invalidateLayout()
@@ -421,10 +437,52 @@
         } ?: throw IllegalArgumentException()
         onValueChangedListenerWeakReference = WeakReference(onValueChangedListener)
         this.value = value
+        updateButtonState()
         invalidateLayout()
     }
 
     fun getValue() = value
+
+    /**
+     * Limits button presses and typed input to minimum..maximum, both included. The current number
+     * is kept and the listener is not notified, even if the number lies outside; the next button
+     * press moves it inside. Throws if minimum is below 1 or above maximum.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setValueRange(minimum: Int, maximum: Int) {
+        takeIf {
+            minimum in 1..maximum
+        } ?: throw IllegalArgumentException()
+        valueRange = minimum..maximum
+        updateButtonState()
+    }
+
+    /**
+     * Lifts the limits set by setValueRange and makes both buttons usable again.
+     */
+    fun clearValueRange() {
+        valueRange = null
+        setButtonActive(R.id.button_booking_field_input_people_component_minus, true)
+        setButtonActive(R.id.button_booking_field_input_people_component_plus, true)
+    }
+
+    /**
+     * Disables the button that cannot move value any further. Without a range the buttons are left
+     * alone.
+     */
+    private fun updateButtonState() {
+        val range = valueRange ?: return
+        setButtonActive(R.id.button_booking_field_input_people_component_minus, value > range.first)
+        setButtonActive(R.id.button_booking_field_input_people_component_plus, value < range.last)
+    }
+
+    private fun setButtonActive(buttonId: Int, isActive: Boolean) {
+        findViewById<Button>(buttonId).let {
+            it.isEnabled = isActive
+            // Dims the whole button, so the state shows whatever colors applyStyle has set.
+            it.alpha = if (isActive) 1f else 0.4f
+        }
+    }
 
     /**
      * The only place user actions change value. The listener is looked up through the weak
@@ -432,6 +490,8 @@
      */
     private fun updateValue(newValue: Int) {
         value = newValue
+        // Before the listener, so a setValue call made from it has the last word on the buttons.
+        updateButtonState()
         onValueChangedListenerWeakReference?.get()?.onValueChanged(value)
     }
 
@@ -463,11 +523,13 @@
             // from reaching the end: "007" becomes "7", "000" becomes "0", and "0" or "" stay
             // unchanged.
             val handledText = text.replaceFirst("^0+(?!$)".toRegex(), "")
-            // Empty or non-positive input reverts the field to value without notifying: "000"
-            // becomes "0", parses to 0 and is reverted, and "-5" is reverted the same way. Text
-            // that is not a decimal Int, such as "abc" or "3000000000", makes parseInt throw
-            // NumberFormatException.
-            if (handledText.isEmpty() || Integer.parseInt(handledText) <= 0) {
+            // Null for text that is not a decimal Int, such as "", "abc" or "3000000000", and for
+            // numbers outside the range or, without a range, for non-positive ones such as "-5".
+            val typedValue = handledText.toIntOrNull()?.takeIf {
+                valueRange?.contains(it) ?: (it > 0)
+            }
+            // Rejected input reverts the field to value without notifying.
+            if (typedValue == null) {
                 invalidateLayout()
             } else {
                 // Rewrites the field only when zeros were stripped, so "12" stays as typed while
@@ -479,7 +541,7 @@
                     )
                 }
                 // Notifies even when the parsed number equals the current value.
-                updateValue(Integer.parseInt(handledText))
+                updateValue(typedValue)
             }
         }
     }
